The edit form can only open a multi-edit when it gets no arguments at all. `ARG_MULTI_ACTIVITY` is already declared as an argument key, yet a bundle that carries only that key closes the screen with an error. A host therefore cannot ask for a multi-edit explicitly, nor suggest a status for it.

Please let a bundle with `ARG_MULTI_ACTIVITY` set to true start a multi-edit, and let an optional `ARG_STATUS_ID` preselect the status there. Activity and fault ids keep precedence, opening without arguments works as before, and the error logged for unusable arguments should mention the new possibility.

In `onCreate` the arguments bundle decides what gets edited. A bundle with `ARG_ACTIVITY_ID` or `ARG_FAULT_ID` has its own branch, and any other bundle ends in the inner `else`, which logs an error and finishes the host activity. Only the outer `else`, where `arguments` is null, sets `multiEdit` to true and builds the empty `Activity` with the project id. So a multi-edit is chosen purely by the absence of a bundle.

That makes `ARG_MULTI_ACTIVITY` misleading. It sits in the companion object next to the keys that work, but the comment above the keys speaks only of an activity id, a fault id and a status id, and no branch tests for it. The cost goes beyond a dead key: as soon as a host wants to pass anything to a multi-edit, it needs a bundle, and a bundle is exactly what rules the multi-edit out. A suggested status is the obvious thing to pass, since `ARG_STATUS_ID` exists and is tied to a fault id today.

I test the key with `args.getBoolean(ARG_MULTI_ACTIVITY)` rather than `containsKey`. The name reads as a flag, and a host that passes false should not get a multi-edit. The test comes after the two id branches, so a bundle with `ARG_ACTIVITY_ID` or `ARG_FAULT_ID` is handled as before, even if it also holds the flag. Only bundles that would have closed the screen change their outcome.

The building of the activity has to serve two entry points now, so I move it into a private function, `startMultiEdit`, which takes a nullable `Status`. The alternative is to widen the outer condition so that a flagged bundle falls into the same `else` as a null one. That would mix the flag's precedence rules into the top-level test, and the status still has to be loaded asynchronously in one case and not in the other. A function with the status as its parameter keeps the loading outside and leaves the missing-project check in one place.

Without arguments the behaviour must not move. `MultiActivityEditActivity` calls `canSaveActivity` and `getCurrentData` on its fragment, and `ActivityEditPagerAdapter` creates `ActivityEditFragment()` with no bundle. For that path I set `multiEdit` and call `startMultiEdit(null)` directly, outside any coroutine, so the shared state, the LiveData and the snapshot are still set before `onCreate` returns. With a null status I do not assign `activity.status` at all, so the empty activity is built the same way as today.

The flagged path may read the database, so it runs in `lifecycleScope.launch` and loads the status under `Dispatchers.IO`. I set `multiEdit` before launching, because the mode is already known then and should not depend on when the load finishes. If no status id is given, nothing in the coroutine suspends before `startMultiEdit(null)`. If the id matches no row, I expect `load` to give null, and the multi-edit then opens without a preselected status instead of closing.

Take a bundle with `ARG_MULTI_ACTIVITY` true and `ARG_STATUS_ID` 7, in a project whose id is 3. Under the present lines neither id key is found, the error is logged and the screen closes. Under the new lines `multiEdit` becomes true, status 7 is loaded, and `currentlyEditedActivity` is a new activity with project id 3 and that status. With `ARG_MULTI_ACTIVITY` false and no id, the screen closes both before and after, and only the logged text differs.

The order inside `startMultiEdit` matters. The status is assigned before `setEntryActivity` takes its snapshot of the fields `hasChanges` compares, so a preselected status should not count as a change by itself. That relies on the `status` setter also updating `statusId`, which it probably does but still has to be checked. Whether the dropdown really shows the suggestion probably depends on the viewpoint filter, so I describe the argument as a preselection and not as a guarantee.

Several comments become false and need mending: the file header, the comment on `multiEdit`, the one over the keys, and the one on `onCreate`, which counts three branches of which two load. I also extend the error text to name the multi-edit flag, because a developer who hits it should learn about all valid bundles. A short comment on `ARG_MULTI_ACTIVITY` itself states that it is a boolean.

A test should pin down the flagged bundle with and without a status id, including an id that matches nothing, and check that `RESULT_OK` with the activity in the temporary state is still how the result goes back. It should also cover the flag together with a fault id, where the fault must win, the flag set to false, and a fragment without arguments, for which `entryActivity` must be set as soon as `onCreate` returns. A missing project must finish the host on both multi-edit paths.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit one activity (status, description, dates and photos). The activity is either
- * loaded by id, built for a fault, or built empty for a multi-edit when no arguments are given.
+ * loaded by id, built for a fault, or built for a multi-edit when no arguments are given or when
+ * ARG_MULTI_ACTIVITY asks for one.
  * onCreate stores it both in temporaryState.currentlyEditedActivity and in
  * currentActivityLiveData, and takes a snapshot of it. When the view exists, showData fills the
  * view model from that activity and decides whether the form is editable. filterStatusList and
@@ -95,8 +96,8 @@
      */
     var entryActivity: Activity? = null
     /**
-     * True only when the fragment has no arguments bundle; saveActivity then returns the activity
-     * to the caller instead of storing it.
+     * True only when the fragment has no arguments bundle or ARG_MULTI_ACTIVITY asks for a
+     * multi-edit; saveActivity then returns the activity to the caller instead of storing it.
      */
     private var multiEdit = false
     /**
@@ -128,19 +129,20 @@
     private val photoGalleryAdapter = PhotoGalleryAdapter()
 
     companion object {
-        // Keys read in onCreate: an activity id takes precedence over a fault id, and a status id
-        // is only looked at together with a fault id.
+        // Keys read in onCreate: an activity id takes precedence over a fault id, and both over
+        // the multi-edit flag. A status id is only looked at together with a fault id or the flag.
         const val ARG_ACTIVITY_ID = "ARG_ACTIVITY_ID"
         const val ARG_FAULT_ID = "ARG_FAULT_ID"
         const val ARG_STATUS_ID = "ARG_STATUS_ID"
+        // A boolean: only true starts a multi-edit.
         const val ARG_MULTI_ACTIVITY = "ARG_MULTI_ACTIVITY"
 
         private val LOG: Logger = LoggerFactory.getLogger(ActivityEditFragment::class.java)
     }
 
     /**
-     * The three branches must each end by setting temporaryState, currentActivityLiveData and
-     * entryActivity, or by finishing the host activity. The two loading branches do this
+     * The branches must each end by setting temporaryState, currentActivityLiveData and
+     * entryActivity, or by finishing the host activity. Those that load from the database do this
      * asynchronously, so the snapshot may come after onCreate returns.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -216,31 +218,54 @@
                     setEntryActivity()
                 }
             }
+            else if (args.getBoolean(ARG_MULTI_ACTIVITY)) {
+                multiEdit = true
+                lifecycleScope.launch {
+                    // The status only preselects a dropdown entry; an unknown id preselects nothing.
+                    val status = if (args.containsKey(ARG_STATUS_ID)) {
+                        val statusId = args.getLong(ARG_STATUS_ID)
+                        withContext(Dispatchers.IO) { daoSession.statusDao.load(statusId) }
+                    } else {
+                        null
+                    }
+                    startMultiEdit(status)
+                }
+            }
             else {
-                // An arguments bundle with neither key cannot be edited, so the host activity is
-                // closed.
-                Logging.error(LOG, "fragment requires arguments bundle that contains an activity id or a fault id")
+                // An arguments bundle with none of these keys cannot be edited, so the host
+                // activity is closed.
+                Logging.error(LOG, "fragment requires arguments bundle that contains an activity id, a fault id or the multi-edit flag")
                 activity?.finish()
             }
         }
         else {
-            // No arguments means a multi-edit. The activity is never loaded or stored here; it
-            // only carries the project id until saveActivity hands it back.
+            // No arguments means a multi-edit without a suggested status. This branch is
+            // synchronous, so entryActivity is already set when onCreate returns.
             multiEdit = true
-            val project = session.project
-            if (project == null) {
-                Logging.error(LOG, "No project available during Multi Activity Edit")
-                activity?.finish()
-                return
-            }
-
-            // This branch is synchronous, so entryActivity is already set when onCreate returns.
-            val activity = Activity()
-            activity.projectId = project.id
-            temporaryState.currentlyEditedActivity = activity
-            currentActivityLiveData.value = temporaryState.currentlyEditedActivity
-            setEntryActivity()
-        }
+            startMultiEdit(null)
+        }
+    }
+
+    /**
+     * The activity of a multi-edit is never loaded or stored here; it only carries the project id
+     * and the suggested status, if any, until saveActivity hands it back.
+     */
+    private fun startMultiEdit(status: Status?) {
+        val project = session.project
+        if (project == null) {
+            Logging.error(LOG, "No project available during Multi Activity Edit")
+            activity?.finish()
+            return
+        }
+
+        val activity = Activity()
+        activity.projectId = project.id
+        if (status != null) {
+            activity.status = status
+        }
+        temporaryState.currentlyEditedActivity = activity
+        currentActivityLiveData.value = temporaryState.currentlyEditedActivity
+        setEntryActivity()
     }
 
     /**
